The swipe tour on the first failed submission starts again every time that row is rebound, for example after scrolling back or after an update. It replays over and over, and a screen that hosting the list has no way to turn it off. The tour should play at most once per list, and a screen should be able to switch it off entirely.

Today the tour is started from onBindViewHolder. The only conditions are that the model's upload state is UPLOAD_FAILED and that models.indexOf(model) is 0. Nothing records that the tour has already played, and the comment above that check says it starts again on every bind of that row. Rows are rebound whenever the recycler asks: when they scroll back into view, and after notifyItemChanged. The adapter's own update method calls notifyItemChanged after every re-sort. So a failed submission that stays on top replays its tour again and again. The hosting screen also has no switch. It builds the adapter with just the list and the activity, and it cannot keep the tour off, for instance on a screen that has already taught the gesture.

I want two pieces of state on the adapter. The first is an enabled flag that defaults to true, so every existing construction behaves as it does for the first bind, along with a public setter. The second is a shown flag that becomes true the moment a tour starts. The bind check gains both conditions, and it sets the shown flag before calling run. I considered tracking which model the tour ran for, so that a different failed submission reaching the top would get its own tour. But the tour teaches a gesture, not anything about one submission, so once per adapter is the simpler and better rule. I also considered passing the option through the constructor. That would change the constructor that SubmissionsFormFragment calls, so a setter keeps that call compiling unchanged.

Edge cases: turning the option off while a tour is already running does not stop that tour, because I only gate the start. Turning it back on does not reset the shown flag, so a tour that has already played stays done. The setter's doc comment says both. The flag lives on the adapter instance, so a recreated fragment that builds a new adapter probably shows the tour once more. Remembering it across screens would need saved preferences, which is a separate decision. The comment above the check becomes false and has to say "at most once per adapter, and not when turned off". Other bind behaviour does not change: swipe wiring, progress bars and the date/description rule stay the same.

Take one failed model at position 0 that is bound, then updated in place so that update notifies a change at 0. Under the present lines the first bind runs the tour and the rebind runs it again, so that is two tours. Under the new lines the first bind sets the shown flag and runs the tour, and the rebind skips it, so that is one tour. If the screen calls the setter with false before the first layout, the same sequence runs no tour at all.

A test should bind a failed first row twice and confirm the tour starts only on the first bind. It should also confirm that no tour starts when the option is off before binding. The existing tab test only checks item counts, lookups by server id and the upload state of a looked-up row, so it should pass unchanged.

@@ -186,6 +186,24 @@
     public final Activity context;
 
     /**
+     * Whether the first failed row may start the swipe tour. On by default.
+     */
+    private boolean swipeTourEnabled = true;
+
+    /**
+     * Set once the tour has started, so later binds of the same row do not start it again.
+     */
+    private boolean swipeTourShown = false;
+
+    /**
+     * Turns the swipe tour on or off for this adapter. Turning it off does not stop a tour that
+     * has already started, and turning it back on does not show a tour that already ran.
+     */
+    public void setSwipeTourEnabled(boolean enabled) {
+        swipeTourEnabled = enabled;
+    }
+
+    /**
      * The given list is sorted at once, so positions match display order from the first bind.
      */
     public SubmissionsListAdapter(List<SubmissionsModel> models, @NonNull Activity context) {
@@ -302,9 +320,12 @@
         AdapterCommons.rotateSubmissionStateIcon(holder.statusImg, model.getUploadState());
 
         // indexOf matches by equality, so the tour starts when this failed model is the first
-        // equal one in the list. It starts again on every bind of that row.
-        if (model.getUploadState().equals(Submission.State.UPLOAD_FAILED) &&
+        // equal one in the list. It starts at most once per adapter, and not at all when the tour
+        // is turned off.
+        if (swipeTourEnabled && !swipeTourShown &&
+                model.getUploadState().equals(Submission.State.UPLOAD_FAILED) &&
                 models.indexOf(model) == 0) {
+            swipeTourShown = true;
             SubmissionTour tour = new SubmissionTour(holder.swipeLayout,
                     holder.retrySwipeAction,
                     holder.deleteSubmissionSwipeAction,
